The label text of a tree node is worked out in one long method that mixes two questions: what kind of object the node holds, and how that kind is worded. The wording for an SDU and the handling of a remote failure for an undeployment action sit in the middle of the type checks, so neither rule can be read or changed by itself. Please restructure this so that picking the kind and wording the more involved labels are clearly apart. Every label must stay exactly as it is today, including the empty one after a remote failure.

Today toString fetches the user object, sets nodeText to null, returns an empty string early when there is no user object, and then runs through an if/else chain with six outcomes. Every branch assigns nodeText and the single return at the bottom hands it back. To know what one kind of node shows, I have to follow a mutable variable through the whole chain, although exactly one branch ever matters for a given object.

The branches are also very uneven. A target system and a deployment action each need one getter. The SDU branch builds its text in two steps, first the name and then an append with a comment between them. The undeployment branch declares its own local, opens a try block, walks from the deployment to the SDU to the component name, and catches RemoteException. These two carry real wording rules, and they are what makes the chain hard to scan. That is the cause of the awkwardness, rather than the type checks themselves.

So I give those two rules a small private method each, sduLabel and undeploymentLabel, and let toString do nothing but choose. Each check returns directly, which makes nodeText unnecessary. The one-getter kinds stay inline, because wrapping a single call in a method of its own would add names without explaining anything. Both helpers can be static, since they depend only on the object passed in.

I considered fixing the kind once when the node is constructed, so that toString would not need instanceof at all. But the user object of a DefaultMutableTreeNode can be replaced later through setUserObject, and a kind remembered from construction would then be wrong. Asking the current user object each time is what the present code does, and it is the safer behaviour to keep. Moving the wording into the model types would spread a display concern over several other files, which is far more than this needs.

The String branch can go as well. It returns the string itself, and String.toString also returns that same string, so the final fallback gives an identical result. Today the String check stands before the one for VUndeploymentAction, but String is final and does not implement that type, so no object can be affected by its disappearance. The other checks keep their relative order, which matters in case some object satisfies more than one of them. The null check stays ahead of everything, and its comment about the fallback call is still accurate.

Two examples confirm this for me. For an SDU whose component is named N with count 3, the present lines set nodeText to "N", append a space and the count, and return "N 3"; sduLabel joins the same three pieces in one expression and also returns "N 3". Even a null name comes out the same, as "null 3", because string concatenation treats it alike in both forms. For a node holding the string "root", the present chain reaches the String branch and returns "root", and the new code falls through to userObject.toString() and returns "root".

The remote case needs the most care. At present, a RemoteException raised anywhere in the walk from the action to the component name leaves the node with an empty label. The whole walk therefore has to stay inside the try block in undeploymentLabel, with the catch returning an empty string. Moving any of those calls out to the caller would let the exception escape from toString, which Swing calls while painting. I also do not widen the catch, so other exceptions behave as they do now.

Callers notice nothing: the signature of toString is unchanged, and DeploymentPanel3 puts its result straight into a message. The class comment gets a sentence on how the work is divided. A test should pin the "N 3" form, the two id labels, a plain string, an object of some unrelated type, a node without a user object, and an undeployment action both when the name is readable and when the walk throws RemoteException. Stubs for the view types are probably easy to write, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Swing tree node whose label depends on the kind of object it holds. An SDU shows its component
  * name plus count, a target system its id, and a deployment action its id. A plain string is shown
  * as is, and an undeployment action shows the component name of the SDU behind it.
+ * The toString method only picks the rule for the kind at hand; a label that takes more than a
+ * single getter is worded in a method of its own.
  */
 package com.sap.sdm.gui.node;
 
@@ -37,36 +39,37 @@
     
     public String toString() {
         Object userObject = getUserObject();
-        String nodeText = null;
 
         // A node without a user object gets an empty label; this is checked first so the fallback
         // toString call below never sees null.
         if (userObject == null)
             return "";
 
-         if (userObject instanceof VSdu) {
-            nodeText = ((VSdu) userObject).getComponent().getName();
-            // For example, a component named N with count 3 gives "N 3".
-            nodeText += " " + ((VSdu) userObject).getComponent().getCount();
-        } else if (userObject instanceof VTargetSystem) {
-            nodeText = ((VTargetSystem) userObject).getTargetSystemId();
-        } else if (userObject instanceof VDeploymentAction) {
-            nodeText = ((VDeploymentAction) userObject).getDeploymentActionID();
-        } else if (userObject instanceof String) {
-            nodeText = (String) userObject;
-        } else if (userObject instanceof VUndeploymentAction) {
-            VUndeploymentAction vUA = (VUndeploymentAction) userObject;
-            try {
-                nodeText = vUA.getDeployment().getSdu().getComponent().getName();
-            } catch (RemoteException e) {
-                // A remote failure leaves the node with an empty label rather than an error.
-                nodeText = "";
-            }
-        } else {
-            // Any other object type uses its own toString.
-            nodeText = userObject.toString();
+        if (userObject instanceof VSdu)
+            return sduLabel((VSdu) userObject);
+        if (userObject instanceof VTargetSystem)
+            return ((VTargetSystem) userObject).getTargetSystemId();
+        if (userObject instanceof VDeploymentAction)
+            return ((VDeploymentAction) userObject).getDeploymentActionID();
+        if (userObject instanceof VUndeploymentAction)
+            return undeploymentLabel((VUndeploymentAction) userObject);
+
+        // A plain string is its own label, and any other object type uses its own toString.
+        return userObject.toString();
+    }
+
+    // Component name plus count: a component named N with count 3 gives "N 3".
+    private static String sduLabel(VSdu sdu) {
+        return sdu.getComponent().getName() + " " + sdu.getComponent().getCount();
+    }
+
+    // Component name of the SDU that the action is about to undeploy.
+    private static String undeploymentLabel(VUndeploymentAction vUA) {
+        try {
+            return vUA.getDeployment().getSdu().getComponent().getName();
+        } catch (RemoteException e) {
+            // A remote failure leaves the node with an empty label rather than an error.
+            return "";
         }
-
-        return nodeText;
     }
 }
